The computer tool forgets which panel the user was looking at whenever the screen is recreated. If someone switches to the charts panel and then rotates the device, or the process is reclaimed in the background and the screen is restored, it comes back on the stats panel. The button icon and header reset with it. The screen should come back on the panel the user left, with the matching button icon and header title. A fresh start should still open on stats. Switching back and forth by the left button must work as it does now.

The screen keeps its panel choice in a single field, showingStats, which starts as true. leftClicked is the only place that changes it. It flips the value, picks the button image from it, sets the charts view to GONE or VISIBLE and the stats view to the opposite, then writes getViewTitle() into the header view. Nothing stores the field anywhere. When Android destroys and recreates the activity, the new instance starts with showingStats true again. onCreate unconditionally gives the left button the charts icon and leaves both panels at whatever visibility the layout declares. Because showingStats starts true and the button starts on the charts icon, that is presumably the stats panel.

So the sequence is simple. The user taps the left button once, showingStats becomes false, the charts panel is visible, the button shows the stats icon and the header says charts. Then they rotate. Under the present lines the recreated screen has showingStats true, the stats panel visible, the charts icon and the computer title. The user is thrown back to a panel they deliberately left. Under the new lines the value false is read back from the saved bundle in onCreate. The charts panel is made visible, the button gets the stats icon and the header gets the charts title.

The natural home for this is the instance state bundle that onCreate already receives. I will override onSaveInstanceState to put showingStats under a private key. In onCreate, right after super.onCreate, I will read it back only when savedInstanceState is not null, defaulting to true. I considered persisting the choice in preferences so it also survives leaving the tool and coming back later. That turns a temporary view state into a stored setting that other code might come to depend on, and it changes what a fresh start shows. The task only asks that recreation not lose the panel, and the bundle gives exactly that lifetime.

Applying the restored value needs the same three steps leftClicked already performs: button image, panel visibility and header. Copying those lines into onCreate would leave two places to keep in step. So I will move them into a private showPanel method that works from the current field value. leftClicked then becomes the flip followed by a call to showPanel. That keeps one definition of what each panel state looks like.

For a fresh start I do not want to change anything. onCreate already sets the charts icon, and the layout decides the initial visibility. If I called showPanel unconditionally, it would force the stats view VISIBLE and the charts view GONE explicitly. That is probably what the layout says anyway, but it is not something I want to assume. So onCreate calls showPanel only when the restored value is false, after statsView and chartsView have been looked up. When the value is true, every line that runs is one that runs today.

The header needs attention because getViewTitle currently decides the title with chartsView != null && chartsView.isShown(). isShown() is only true once the view and all its ancestors are visible and attached to a window. During onCreate the content has not been attached yet. So if I restore the charts panel there and ask getViewTitle for the header text, isShown() would return false and the header would say computer over a visible charts panel. The field is the real source of truth for which panel is meant to be visible. I will make getViewTitle return the charts title when showingStats is false and the computer title otherwise.

I need to check that this does not change any title the screen shows today. Before onCreate runs, showingStats is true, so such calls still get the computer title. That is what the null check produced and what its comment promised, so I will rewrite that comment to describe the field-based rule instead. After onCreate, the field and the visibility set by leftClicked always agree, because leftClicked sets both together and nothing else touches either. Once the views are attached, the old and new conditions give the same answer.

The base class probably asks getViewTitle for the header itself at some point, perhaps when it builds the header or on resume. That still has to be checked. If it does, the field-based answer also makes those calls right on a restored charts panel, where the old isShown() check could have been asked too early.

showPanel looks up the header view by the same id leftClicked uses today. When it is called from onCreate, I cannot be sure the base class has already created the header. So I will only set its text when the lookup returns a view. The only difference from leftClicked's present behaviour is that a missing header no longer throws, which callers have no reason to depend on.

The two chart toggles are a separate matter. They are ToggleButtons with ids, so the framework most likely saves and restores their checked state itself. Restoring it goes through setChecked, which probably fires the listeners attached in onCreate. Those listeners call showTime(!checked) and updateChart again. So the chart modes likely already survive recreation, and I leave them alone rather than duplicating that state in the bundle. I will note this in a comment next to the save, marked as probable.

onSaveInstanceState is protected in the framework, but this class declares its overrides of lifecycle methods such as onCreate and onResume as public. I will declare the new override public as well. Widening access is always a legal override, and it stays compatible if the base class has already widened it. The override calls super first so the fragments' and views' own state is still saved. The bundle key is private to this class and only lives in the saved instance state, so no stored format or server-facing setting is involved.

For callers nothing changes in what they get. A test builds the activity with Robolectric and calls leftClicked(null). That still flips to the charts panel and sets the header from getViewTitle, now by way of showPanel, with the same icon and visibility values as before. Another test registers the screen among the tool screens. That registration is untouched, since onCreate takes the same path as today when there is no saved state.

A test should pin down the restore. It should build the activity, call leftClicked(null), then recreate the activity. After that the charts layout should be VISIBLE, the stats layout GONE, the left button should carry the stats drawable and getViewTitle should return the charts string. A second case should call leftClicked twice before recreating and expect the stats panel, the charts icon and the computer title. That shows the saved value is the current one and not just "has been clicked".

A third check should build the activity fresh without saved state and confirm it still opens on stats with the charts icon. It should also confirm that getViewTitle gives the computer title right after setup, before any click. A further click after a restore should return to stats normally, which proves leftClicked flips from the restored value rather than from the initial true.

@@ -29,9 +29,12 @@
 	private ChartsFragment distanceChart;
 	private View statsView;
 	private View chartsView;
+	/** Bundle key under which the visible panel survives the activity being recreated. */
+	private static final String STATE_SHOWING_STATS = "computer_showing_stats";
 	/**
-	 * True while the stats panel is visible. leftClicked flips it and derives the button image,
-	 * the panel visibility and the header from the new value.
+	 * True while the stats panel is visible. leftClicked flips it and showPanel derives the button
+	 * image, the panel visibility and the header from the value. onCreate restores it from the
+	 * saved state, and getViewTitle reads it so the title is right even before the views are shown.
 	 */
 	private boolean showingStats = true;
 
@@ -49,6 +52,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated screen (after rotation, or after the process was reclaimed in the background)
+		// comes back on the panel the user left, and a fresh start opens on the stats panel.
+		if (savedInstanceState != null) {
+			showingStats = savedInstanceState.getBoolean(STATE_SHOWING_STATS, true);
+		}
 		Trip trip = WelvavexBaseApplication.getInstance().getInMemRecordingTrip();
 		if(trip != null) {
 			// The recording trip's fields are recomputed before the charts below first draw, and
@@ -59,6 +67,11 @@
 		rightButton.setVisibility(View.INVISIBLE);
 		statsView = findViewById(R.id.stats_layout);
 		chartsView = findViewById(R.id.charts_layout);
+		// The layout opens on the stats panel and the button was just given the charts icon, so
+		// only a restored charts panel needs the panel state applied.
+		if (!showingStats) {
+			showPanel();
+		}
 
 		// The layout must supply fragments tagged toolfragment, heightfragment and speedfragment,
 		// because a missing one gives null and the calls on it throw.
@@ -133,9 +146,10 @@
 	@Override
 	protected String getViewTitle()
 	{
-		// The null check covers calls made before onCreate has found the charts layout, which then
-		// yield the computer title.
-		if (chartsView != null && chartsView.isShown())
+		// showingStats is true until onCreate restores a saved charts panel or leftClicked switches
+		// panels, so calls made before the views exist, or before they are attached and shown,
+		// yield the title of the panel that is or will be visible.
+		if (!showingStats)
 			return getString(com.welvavex.outdoors.tnm.android.R.string.tool_charts);
 
 		return getString(R.string.tool_computer);
@@ -150,13 +164,23 @@
 	@Override
 	public void leftClicked(View v) {
 		showingStats = !showingStats;
+		showPanel();
+	}
+
+	/**
+	 * Brings the button image, the panel visibility and the header in line with showingStats.
+	 * Used by leftClicked after a switch and by onCreate when a charts panel is restored.
+	 */
+	private void showPanel() {
 		// When stats are showing, the button shows the charts icon, and the reverse when charts
 		// are showing.
 		leftButton.setImageResource(showingStats ? R.drawable.button_charts : R.drawable.button_stats);
 		chartsView.setVisibility(showingStats ? View.GONE : View.VISIBLE);
 		statsView.setVisibility(showingStats ? View.VISIBLE : View.GONE);
 		TextView headerView = (TextView) findViewById(com.welvavex.outdoors.tnm.android.R.id.header_view);
-		headerView.setText(getViewTitle());
+		if (headerView != null) {
+			headerView.setText(getViewTitle());
+		}
 	}
 
 	@Override
@@ -177,4 +201,12 @@
 		// The left button is shown on every resume, after the base class has run.
 		leftButton.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel choice is kept here. The chart toggles are views with ids and probably
+		// restore their own checked state, which runs their listeners again.
+		outState.putBoolean(STATE_SHOWING_STATS, showingStats);
+	}
 }
